The image-loading stack can only be built with fixed sizes today. The loader cache fraction, the stream size fraction and the size of the buffer put in the registry are all written into the factory, so an app that runs on small devices or needs a larger cache has no way to change them. The sizes should be choosable when the loader is set up, and the parts built later should get the same sizes. Bad values should be refused at setup. Existing setup code must keep the current sizes without any change.

The factory has one job: build one piece of the image stack per kind number. Kind 0 builds the loader, kind 1 builds whatever LoaderBuilder produces, and every other kind builds the StreamBuilder result. Each branch contains a hard-coded number. Kind 1 calls configure with 0.25 and the context. The default branch sets sizePercent to 0.02d. Kind 0 creates a SizedBuffer of 200 and stores it in the registry under CacheKey.key. These three numbers decide how much the stack may hold, and nothing outside get can influence them.

The only inputs the factory takes are components and kind, and both are final. ImageComponents builds its loader with a lazy over a kind 0 factory and passes no sizes. Kind 0 then creates the kind 1 and kind 2 factories itself, again from just components and a kind number. Even if a caller could build its own kind 0 factory, it still couldn't size the parts that kind 0 creates internally. This is a gap in the factory's own purpose, and other classes can't fill it, so the sizes need to be inputs of this class.

I'll add a second constructor that takes the two fractions and the buffer size after components and kind, and store them in three new final fields. The existing two-argument constructor delegates to the new one with public constants whose values are the current literals: 0.25d, 0.02d and 200. ImageComponents calls new ImageLoaderFactory(this, 0), and that call still compiles and produces exactly the objects it produces today. The constants also document the defaults somewhere other than inside a switch branch.

The fields need neutral names. I only know that configure receives a fraction with the context, and that the stream builder's field is a fraction called sizePercent. Calling them memory or disk would claim things the code doesn't show, so I'll name them loaderFraction, streamFraction and bufferSize, after the part each one sizes.

The part that's easy to get wrong is passing the sizes on. Kind 0 builds lazyFirst and lazySecond from new factories of kinds 1 and 2. If those still used the two-argument constructor, a caller could ask for a loader fraction of 0.5 and still get a LoaderBuilder configured with 0.25, because the actual configure call happens in the kind 1 factory, not the kind 0 one. So kind 0 has to pass loaderFraction, streamFraction and bufferSize to both nested factories. That way one set of sizes chosen at setup reaches every object the stack builds. The lazies keep their deferred behaviour; only the arguments change.

I considered other options the code suggests. ImageComponents already supplies the context and fileSystemManager, so it could supply sizes too. But that would mean new members on another class, and this change stays within the factory. Mutable fields with setters don't fit the class: every field is final, and kind 0 copies its state into the lazies when get runs, so a setter called after that would leave the parts inconsistent. A static, app-wide setting like the static DispatcherHolder.dispatcher would apply the same sizes to every ImageComponents in the process, which is exactly the coupling that per-factory values avoid. Constructor parameters with a delegating default constructor are the narrowest change that keeps the factory immutable.

Validation goes in the new constructor. A fraction has to be above 0 and at most 1. Zero would give a useless cache, and anything over 1 can't be a fraction of anything. I'll write the check as a negated range test, !(fraction > 0.0d && fraction <= 1.0d), so that NaN fails as well. A direct test like fraction <= 0 || fraction > 1 would let NaN through, because every comparison with NaN is false. The buffer size must be positive. Each failure throws IllegalArgumentException with a message that names the parameter and the rejected value. The class has no error handling of its own beyond the existing ClassCastException from the registry cast, so a plain unchecked exception from the constructor matches its style.

Validating at construction also matters for timing. The kind 1 and kind 2 factories run only when the loader first reads a lazy, and that could be long after setup. If the check happened inside get, a bad fraction would surface on that later thread, far from the code that passed it. Because the kind 0 factory's constructor already rejects bad values, the nested factories only ever receive values that passed the check. Running the check again in their constructors costs almost nothing and keeps every public entry point consistent.

I'm deliberately not validating kind. Today any kind other than 0 and 1 falls through to the stream builder, and the kind field's comment says so ("anything else for the default branch"). Rejecting kinds such as 5 would change existing behaviour that this task doesn't ask about.

A few comments become false and need rewording. The comment above the buffer says its size is 200. The comment in kind 1 says configure takes 0.25. The default branch comment says the size is given as the fraction 0.02. Each one will now name the field it reads and mention the default value. The comment on the lazies should also say that they carry this factory's sizes, and the javadoc on get should say where the sizes come from. The unused sessionKey and cacheKeyFirst locals stay; they have nothing to do with this change.

Here are two examples. Today new ImageLoaderFactory(c, 0) followed by get stores SizedBuffer(200), and when the loader later reads lazyFirst, the kind 1 factory calls configure(0.25, c.context). Reading lazySecond produces a StreamBuilder whose sizePercent is 0.02d. With the new code, that same call delegates with the defaults and produces identical results. A call such as new ImageLoaderFactory(c, 0, 0.5, 0.05, 400) has no equivalent today. Under the new code it stores SizedBuffer(400), lazyFirst ends up calling configure(0.5, c.context), and lazySecond sets sizePercent to 0.05.

Now the rejection cases. new ImageLoaderFactory(c, 0, 0.0, 0.02, 200) throws IllegalArgumentException naming loaderFraction. A stream fraction of 1.5 or Double.NaN throws naming streamFraction. A buffer size of 0 throws naming bufferSize. A fraction of exactly 1.0 is accepted, because the upper bound is inclusive. The smallest positive double is accepted too, because the lower bound only excludes zero and below.

Tests should pin down several things. The two-argument constructor's fields must equal the three constants, and the constants must be 0.25d, 0.02d and 200, so existing setups keep their sizes. Get on a kind 0 factory built with custom sizes must register a buffer of the requested size. The lazies it creates must wrap factories whose fields equal the parent's; that can probably be checked by evaluating them, or by building kind 1 and kind 2 factories directly with the same values. There should be one case per rejection path, including NaN, plus the 1.0 boundary as an accepted value.

Everything else stays as it is. The order of the five lists passed to ItemLists, the ImageEntry tagging with 0, the static dispatcher in the default branch, the fileSystemManager access, and the registry cast all keep their current behaviour. Nothing in the registry key or a stored format changes; only the numbers that reach the builders can now come from the caller.

@@ -43,6 +43,22 @@
 public final class ImageLoaderFactory implements ResourceProvider
 {
     /**
+     * Fraction passed to LoaderBuilder.configure by kind 1 when the two-argument constructor is
+     * used.
+     */
+    public static final double DEFAULT_LOADER_FRACTION = 0.25d;
+    /**
+     * Fraction stored in StreamBuilder.sizePercent by the default kind when the two-argument
+     * constructor is used.
+     */
+    public static final double DEFAULT_STREAM_FRACTION = 0.02d;
+    /**
+     * Size of the SizedBuffer that kind 0 stores in the registry when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 200;
+
+    /**
      * Source of the Context and SettingsFilePicker for every kind.
      */
     public final ImageComponents components;
@@ -50,17 +66,59 @@
      * Selects the branch in get: 0, 1, or anything else for the default branch.
      */
     public final int kind;
+    /**
+     * Fraction passed to LoaderBuilder.configure by kind 1; above 0 and at most 1.
+     */
+    public final double loaderFraction;
+    /**
+     * Fraction stored in StreamBuilder.sizePercent by the default kind; above 0 and at most 1.
+     */
+    public final double streamFraction;
+    /**
+     * Size of the SizedBuffer that kind 0 stores under CacheKey.key; always positive.
+     */
+    public final int bufferSize;
 
     public ImageLoaderFactory(ImageComponents components, int kind)
     {
+        this(components, kind, DEFAULT_LOADER_FRACTION, DEFAULT_STREAM_FRACTION, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a factory whose parts use the given sizes instead of the defaults. Kind 0 hands the
+     * same three values to the kind 1 and kind 2 factories it creates.
+     *
+     * @throws IllegalArgumentException if either fraction is not above 0 and at most 1, or if
+     *         bufferSize is not positive
+     */
+    public ImageLoaderFactory(ImageComponents components, int kind, double loaderFraction,
+            double streamFraction, int bufferSize)
+    {
+        checkFraction(loaderFraction, "loaderFraction");
+        checkFraction(streamFraction, "streamFraction");
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.kind = kind;
         this.components = components;
+        this.loaderFraction = loaderFraction;
+        this.streamFraction = streamFraction;
+        this.bufferSize = bufferSize;
+    }
+
+    private static void checkFraction(double fraction, String name)
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + fraction);
+        }
     }
 
     /**
      * Builds one object per kind: 0 the image loader, 1 the LoaderBuilder result, any other value
      * the StreamBuilder result. Each call builds a new object, so reuse depends on the LazyKt.lazy
-     * wrapper around this factory.
+     * wrapper around this factory. The sizes come from loaderFraction, streamFraction and
+     * bufferSize, and kind 0 passes all three on to both lazies it creates.
      */
     @Override public final Object get()
     {
@@ -104,16 +162,19 @@
                 );
 
                 // Both lazies defer their work, so the kind 1 and kind 2 objects are built at most
-                // once each, and only if the built loader reads them.
-                builder.lazyFirst = LazyKt.lazy(new ImageLoaderFactory(components, 1));
-                builder.lazySecond = LazyKt.lazy(new ImageLoaderFactory(components, 2));
+                // once each, and only if the built loader reads them. They carry this factory's
+                // sizes, so the parts match what the loader was set up with.
+                builder.lazyFirst = LazyKt.lazy(new ImageLoaderFactory(
+                        components, 1, loaderFraction, streamFraction, bufferSize));
+                builder.lazySecond = LazyKt.lazy(new ImageLoaderFactory(
+                        components, 2, loaderFraction, streamFraction, bufferSize));
 
                 ValueHolder sessionKey = SessionAction.key;
                 ValueHolder cacheKeyFirst = CacheKey.key;
-                // A buffer of size 200 is stored in the registry under CacheKey.key; the cast
-                // assumes the builder's registry is a ComponentRegistry and throws
-                // ClassCastException otherwise.
-                SizedBuffer buffer = new SizedBuffer(200);
+                // A buffer of bufferSize (200 unless another size was passed) is stored in the
+                // registry under CacheKey.key; the cast assumes the builder's registry is a
+                // ComponentRegistry and throws ClassCastException otherwise.
+                SizedBuffer buffer = new SizedBuffer(bufferSize);
                 ValueHolder cacheKey = CacheKey.key;
                 ((ComponentRegistry) builder.registry).entries.put(cacheKey, buffer);
 
@@ -122,9 +183,9 @@
 
             case 1:
                 LoaderBuilder loaderBuilder = new LoaderBuilder();
-                // The configure call takes the fraction 0.25 together with the context before
-                // build runs.
-                loaderBuilder.configure(0.25, components.context);
+                // The configure call takes loaderFraction (0.25 unless another fraction was
+                // passed) together with the context before build runs.
+                loaderBuilder.configure(loaderFraction, components.context);
                 return loaderBuilder.build();
 
             default:
@@ -135,8 +196,9 @@
                 AttachUserTagsContinuation dispatcher = DispatcherHolder.dispatcher;
                 StreamBuilder builder2 = new StreamBuilder();
                 builder2.dispatcher = dispatcher;
-                // The size is given as the fraction 0.02 rather than as a byte count.
-                builder2.sizePercent = 0.02d;
+                // The size is given as streamFraction (0.02 unless another fraction was passed)
+                // rather than as a byte count.
+                builder2.sizePercent = streamFraction;
 
                 return builder2.build();
         }
